The two ways of obtaining a Retrofit service, JSON and XML, each carry their own copy of the server address fallback and the builder setup, differing only in the converter. The two getClient variants likewise repeat the interceptor setup and most of the timeout settings. Any change to how the app reaches its server has to be made twice, and a missed copy would leave the two kinds of request behaving differently. Each of these rules should exist once. Existing callers must keep compiling and get the same addresses, converters and timeouts as today.

The create and createXmlResponse methods do the same work. Each asks UMem.Inst.getApiServer() for an address, falls back to API_BASE_URL when that is null, and builds a Retrofit instance with that address and getClient(). The one real difference is a single argument: create passes GsonConverterFactory.create() and createXmlResponse passes SimpleXmlConverterFactory.create(). Everything else is a literal repeat.

The client methods have the same shape. Both build an HttpLoggingInterceptor, set its level to NONE, and then set read and write timeouts before adding the interceptor and building. They differ in two respects: the no-argument version uses a fixed 10 seconds, and the version taking a timeout also sets connectTimeout. That second difference is easy to overlook among so many matching lines, so the duplication hides the part that deserves attention.

The cost is in maintenance rather than in wrong behaviour today. The fallback to API_BASE_URL is a rule about which server the app talks to, and it is written down twice. If somebody refines it in create and forgets the XML path, JSON and XML requests can go to different addresses with nothing to flag it. The same holds for the interceptor level, which would have to be changed in both client methods to take effect everywhere.

For the services I want one private method, createService, that takes the service class and a Converter.Factory, resolves the address and builds the proxy. The two public methods then state only which converter they want. Converter.Factory is the type addConverterFactory accepts and both converter factories extend it, so no cast or adapter is involved; it only needs an import of retrofit2.Converter. Because the enclosing class is itself called Factory, I keep the qualified form Converter.Factory so the two cannot be confused.

A smaller step would be to extract only the address lookup and leave both builder chains in place. That fixes the most important repeat but still leaves two chains that must agree on the client and on any later builder setting. A boolean or an enum choosing the format would also work, but it would need a branch inside the shared method, whereas passing the converter needs none. Making the shared method public would widen the surface for no present need, so it stays private.

For the clients, the tempting shortcut is to have getClient() return getClient(10). I avoid it because the no-argument version never sets connectTimeout and so leaves it to the OkHttp default, while the other version sets it explicitly. The default is probably the same 10 seconds, but relying on that would turn a library default into a value fixed here, and the two could drift apart after an upgrade. Instead a private newClientBuilder(int timeout) sets the read and write timeouts and the interceptor and returns the builder. getClient() builds it directly, and getClient(int) adds connectTimeout first. The difference between them then stands out in a line of its own.

Concrete values confirm the equivalence. When getApiServer() returns null and API_BASE_URL is "http://localhost/", create builds against "http://localhost/" today, and createService reaches the same value through the same null check. When getApiServer() returns an address, both forms use it and ignore API_BASE_URL. For the clients, getClient(30) gives 30 seconds for connect, read and write in both forms, and getClient() gives 10 for read and write with connect left alone in both.

A few edges need care. If both addresses are null, the null still goes straight to baseUrl, so whatever Retrofit does with it now it does afterwards; I add no guard. The check is against null only, so an empty string from getApiServer() is still passed through as it is. A negative timeout now meets readTimeout before connectTimeout, the reverse of today, but both setters probably reject it in the same way. Each call still produces a new client and a new Retrofit instance, since I introduce no sharing.

Nothing outside this class has to change. Callers use API.Factory.create(Retrofit2Api.class) and go on to enqueue or execute the call, and the login screen sets the fallback through setApiBaseUrl before it creates a service. The signatures of create, createXmlResponse and both getClient methods remain as they are, and the address is still read at the moment of each call, so a value set just beforehand is picked up.

A test should pin down what the shared code could break. On the client side it can compare readTimeoutMillis, writeTimeoutMillis and connectTimeoutMillis: getClient(30) should report 30000 for all three, and getClient() should report 10000 for read and write, with connect equal to that of a plain new OkHttpClient(). On the service side, a JSON body should parse through create and an XML body through createXmlResponse, both reaching the same address when only the fallback is set.

@@ -7,6 +7,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.converter.simplexml.SimpleXmlConverterFactory;
@@ -135,17 +136,14 @@
 
         public static <T> T create(final Class<T> service)
         {
-            String baseUrl = UMem.Inst.getApiServer();
-            if(baseUrl == null)
-                baseUrl = API_BASE_URL;
-
-            return new Retrofit.Builder()
-                    .baseUrl(baseUrl)
-                    .client(getClient())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build().create(service);
+            return createService(service, GsonConverterFactory.create());
         }
         public static <T> T createXmlResponse(final Class<T> service)
+        {
+            return createService(service, SimpleXmlConverterFactory.create());
+        }
+
+        private static <T> T createService(final Class<T> service, final Converter.Factory converterFactory)
         {
             String baseUrl = UMem.Inst.getApiServer();
             if(baseUrl == null)
@@ -154,31 +152,31 @@
             return new Retrofit.Builder()
                     .baseUrl(baseUrl)
                     .client(getClient())
-                    .addConverterFactory(SimpleXmlConverterFactory.create())
+                    .addConverterFactory(converterFactory)
                     .build().create(service);
         }
 
         public static OkHttpClient getClient()
         {
-            HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
-            interceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
-            return new OkHttpClient.Builder()
-                    .readTimeout(10, TimeUnit.SECONDS)
-                    .writeTimeout(10, TimeUnit.SECONDS)
-                    .addInterceptor(interceptor)
-                    .build();
+            return newClientBuilder(10).build();
         }
 
         public static OkHttpClient getClient(int timeout)
         {
+            return newClientBuilder(timeout)
+                    .connectTimeout(timeout, TimeUnit.SECONDS)
+                    .build();
+        }
+
+        // Sets read/write timeout only, connectTimeout is left to the caller
+        private static OkHttpClient.Builder newClientBuilder(int timeout)
+        {
             HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
             interceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
             return new OkHttpClient.Builder()
-                    .connectTimeout(timeout, TimeUnit.SECONDS)
                     .readTimeout(timeout, TimeUnit.SECONDS)
                     .writeTimeout(timeout, TimeUnit.SECONDS)
-                    .addInterceptor(interceptor)
-                    .build();
+                    .addInterceptor(interceptor);
         }
     }
 }
